The processor tests check issue width, commit width, dependencies and clearing mostly in isolation. Nothing checks that a wider issue width still makes an instruction wait for a source written in the same cycle. Nothing checks that a wider commit width lets a fast instruction commit alongside the slow one ahead of it. Nothing checks that clearing empties the instruction list and forgets earlier register writers. Unknown mnemonics and missing operands are never rejected in any test. Issuing several instructions in a row is also clumsy to write. The suite should cover these cases so the scheduler's timing rules stay pinned down as it changes.

The test class builds a processor with 32 integer and 32 floating-point registers and three instruction types: l.d with latency 2, mul.d with latency 10 and add.d with latency 3. The lower bound is the one used by default. A private `issue` helper sends one text to `issueInstruction` and returns the instruction it appended, fetched by `getInstructionCount() - 1`. Each test then reads issue, execute, ready and commit times from those instructions.

The existing cases each look at one rule. `issueWidthGroupsIssueTimes` only issues independent loads, so it says nothing about how issue width and dependencies interact. `commitIsInOrderAfterReadyAndWithinWidth` shows in-order commit with the default width of one and then width-limited commit among equal loads. It never shows the interesting case where a wider commit width lets a fast instruction share a commit cycle with the slow one ahead of it. The clear step only shows that issue times restart from 0. It says nothing about the instruction count or about register writers from before the clear. The rejection test covers a malformed immediate, a bad register number and a wrong register class. It does not cover an unknown mnemonic or a short operand list.

There is also a small awkwardness in the harness. Building an array of issued instructions means calling `issue` repeatedly inside an array initialiser, as the three loads in the commit test do. I want one helper that takes several texts and returns the appended instructions in order. It should be built on `issue`, so each entry is still read back through `getInstruction`. Within this file that is the "option" being added. It uses only the processor calls the file already makes, so no new imports or processor API are needed. I will use it for the existing three loads and for the new multi-instruction cases. The old initialiser becomes a single call with the same three texts, so that test checks exactly what it did before.

First new case: issue width two with a dependency. "A: l.d $f2 8*i($5)" issues at 0 and is ready at 2. "M: mul.d $f4 $f2 $f2" also issues at 0 because the width is two, but its sources are A's destination. So it must execute at 2 and be ready at 12. It must not start at its issue time of 0. A third instruction, "B: l.d $f6 8*i($5)", issues at 1 and is ready at 3. With the default commit width of one, A commits at 3 and M at 13. B cannot commit before 4 because of its own ready time. It cannot commit before M because commit is in order, and only one commit fits per cycle, so B commits at 14. Those six numbers follow directly from the rules in the class header, and they pin down that width only groups issue times and never bypasses dependencies.

Second new case: commit width two with a slow head. "M: mul.d $f4 $f0 $f0" has no earlier writer of $f0. It executes at 0, is ready at 10 and commits at 11. "L: l.d $f2 8*i($5)" issues at 1 and is ready at 3. Under width one, the existing test shows it commits at 12. Under width two it can join M in cycle 11, so its commit time is 11. A second load issues at 2 and is ready at 4. In order it also wants 11, but cycle 11 already holds two commits, so it goes to 12. This contrast, 12 versus 11 for the same L, shows the commit width doing real work rather than just numbering equal-ready loads.

Third new case: clearing. I issue A and M as in the dependency test, so the instruction count is 2 and M executes at 2. After `clear()` the count should be 0. Issuing "M: mul.d $f4 $f2 $f2" again should give issue time 0, as the existing comment already states. It should also give execute time 0. The $f2 writer belonged to a dropped instruction, so there should be no earlier writer to wait for. Before the clear, the same text executes at 2. A clear that kept stale writer information would probably still report 2, and that is exactly what the assertion should catch. This depends on `clear` resetting per-register writer state, which is the behaviour the header implies when it says execution waits for the latest source register's writer. I still have to check it against the processor rather than assume it.

For rejection, I add "L: div.d $f2 $f4 $f6", whose mnemonic was never declared with `addIType`, and "L: add.d $f2 $f4", which gives add.d two operands where its type declares three. Both are malformed input of the same sort as the cases already there. The class rejects those with `IllegalArgumentException`, so I expect the same type. The enumerating comment above the assertions lists the cases "in turn". I have to extend it so it still names each assertion in order, with the two new ones slotted before the two-destination type check.

I considered adding assertions to the existing tests instead of new methods, for example checking the commit times of A, M and B inside `executeWaitsForTheLatestSourceAndReadyAddsLatency`. That test runs with issue width one, though. The point of the new case is the interaction with a wider issue width, and mixing it into the older test would blur what each test names. Separate, descriptively named methods keep each failure readable. I also avoid touching the expected numbers of any existing assertion. No check is dropped or loosened.

Edge cases worth keeping in mind include setting widths before issuing. `setValue` is called before the first `issue` in each case, as the existing tests do, because times are computed at issue. In the clear test, the models are left at their defaults and the widths are not reset. Clear only drops the issued instructions, and nothing here relies on width after it. The `issueAll` helper with zero texts would simply return an empty array. No test needs that, but it is harmless.

The helper's javadoc mirrors the existing one for `issue`, and its loop uses plain indices. The new test names follow the sentence-like naming already used, such as `issueWidthStillWaitsForSources`. Indentation stays at four spaces, with continuation lines indented by four more, as in `assertThrows(... processor.addIType("bad", 1, 2,`.

In summary, the suite gains a multi-issue helper and three new timing tests. The first covers dependencies under a wider issue width, the second a wider commit width behind a slow instruction, and the third clearing with the instruction count and register writers. The rejection list grows by two malformed inputs and its comment is updated to match. Every expected value above comes from the latencies declared in `build` and the rules stated in the class header.

@@ -36,6 +36,17 @@
         return processor.getInstruction(processor.getInstructionCount() - 1);
     }
 
+    /**
+     * Issues each text in order and returns the instructions they appended.
+     */
+    private Processor.Instruction[] issueAll(String... texts) {
+        Processor.Instruction[] issued = new Processor.Instruction[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            issued[i] = issue(texts[i]);
+        }
+        return issued;
+    }
+
     @Test
     public void issueWidthGroupsIssueTimes() {
         processor.getIssueModel().setValue(2);
@@ -45,6 +56,21 @@
         for (int t : expected) {
             assertEquals(t, issue("L: l.d $f2 8*i($5)").getIssueTime());
         }
+    }
+
+    @Test
+    public void issueWidthStillWaitsForSources() {
+        processor.getIssueModel().setValue(2);
+        Processor.Instruction[] in = issueAll(
+            "A: l.d $f2 8*i($5)", "M: mul.d $f4 $f2 $f2", "B: l.d $f6 8*i($5)");
+        // A and M issue together at 0, but M reads $f2 from A and so executes only at 2.
+        assertEquals(0, in[1].getIssueTime());
+        assertEquals(2, in[1].getExecuteTime());
+        assertEquals(12, in[1].getReadyTime());
+        // B issues at 1 and is ready at 3, yet commits after M with one commit per cycle.
+        assertEquals(3, in[0].getCommitTime());
+        assertEquals(13, in[1].getCommitTime());
+        assertEquals(14, in[2].getCommitTime());
     }
 
     @Test
@@ -84,12 +110,24 @@
         processor.clear();
         processor.getCommitModel().setValue(2);
         processor.getIssueModel().setValue(3);
-        Processor.Instruction[] loads = {
-            issue("L: l.d $f2 8*i($5)"), issue("L: l.d $f2 8*i($5)"), issue("L: l.d $f2 8*i($5)")};
+        Processor.Instruction[] loads =
+            issueAll("L: l.d $f2 8*i($5)", "L: l.d $f2 8*i($5)", "L: l.d $f2 8*i($5)");
         // All ready at 2; two commit at 3 and the third waits a cycle.
         assertEquals(3, loads[0].getCommitTime());
         assertEquals(3, loads[1].getCommitTime());
         assertEquals(4, loads[2].getCommitTime());
+    }
+
+    @Test
+    public void widerCommitLetsFastInstructionsJoinASlowOne() {
+        processor.getCommitModel().setValue(2);
+        Processor.Instruction[] in = issueAll(
+            "M: mul.d $f4 $f0 $f0", "L: l.d $f2 8*i($5)", "L: l.d $f6 8*i($5)");
+        // M is ready at 10 and commits at 11; the first load, ready at 3, shares that cycle.
+        assertEquals(11, in[0].getCommitTime());
+        assertEquals(11, in[1].getCommitTime());
+        // The second load finds cycle 11 full and commits a cycle later.
+        assertEquals(12, in[2].getCommitTime());
     }
 
     @Test
@@ -104,14 +142,31 @@
     }
 
     @Test
+    public void clearDropsInstructionsAndEarlierWriters() {
+        Processor.Instruction[] in = issueAll("A: l.d $f2 8*i($5)", "M: mul.d $f4 $f2 $f2");
+        assertEquals(2, processor.getInstructionCount());
+        assertEquals(2, in[1].getExecuteTime());
+        processor.clear();
+        assertEquals(0, processor.getInstructionCount());
+        // The writer of $f2 was dropped, so the same mul.d no longer waits for it.
+        Processor.Instruction m = issue("M: mul.d $f4 $f2 $f2");
+        assertEquals(0, m.getIssueTime());
+        assertEquals(0, m.getExecuteTime());
+        assertEquals(1, processor.getInstructionCount());
+    }
+
+    @Test
     public void badInstructionsAreRejected() {
         // In turn: an unclosed parenthesis, an operand that does not fit l.d's immediate form,
         // register 99 beyond the 32 declared, an integer register where a floating-point source is
-        // expected, and a type declaring two destinations.
+        // expected, a mnemonic never declared, an add.d missing its last operand, and a type
+        // declaring two destinations.
         assertThrows(IllegalArgumentException.class, () -> issue("L: l.d $f2 8*i($5"));
         assertThrows(IllegalArgumentException.class, () -> issue("L: l.d $f2 $f4"));
         assertThrows(IllegalArgumentException.class, () -> issue("L: mul.d $f2 $f4 $f99"));
         assertThrows(IllegalArgumentException.class, () -> issue("L: mul.d $f2 $f4 $3"));
+        assertThrows(IllegalArgumentException.class, () -> issue("L: div.d $f2 $f4 $f6"));
+        assertThrows(IllegalArgumentException.class, () -> issue("L: add.d $f2 $f4"));
         assertThrows(IllegalArgumentException.class, () -> processor.addIType("bad", 1, 2,
             OperandType.fpRegDest, OperandType.intRegDest));
     }
